Both insert methods in TaskDto carry their own full copy of the 26 task column names, and the list version rebuilds its copy for every model it writes. The two copies must stay identical and in the same order as the values, yet nothing ties them together, so a column added or moved in one can easily be missed in the other and end up storing data under the wrong name. The column order should be stated once and used by both inserts. Stored rows, the generated SQL and the public methods must stay exactly as they are.

Both insert methods pair a values array with a columns array by index. Each of them declares the column names locally, from TaskDto.id at index 0 to TaskDto.active at index 25, so the same 26 names stand in this class twice. I compare the two lists entry by entry and they agree in every position. The duplication is therefore not a bug today, only a standing invitation to one, and that is what I want to remove.

The cause is simple: the order of the columns is a fact about the table, but the code treats it as a detail of each method. The comment above the column-name constants makes this plain, because it says that both mappers read Select * results by position and that the table's order must match "the insert columns array". There are two such arrays, so that sentence does not even say which one is meant.

The risk shows up when somebody changes the list. Suppose priority at index 7 and tripPlanId at index 8 are swapped together with their values in the single-task insert, and only the values are swapped in the list insert. The single-task path keeps working, while the list path puts the priority value under tripPlanId and the trip plan under priority. SQLite is lenient about column types, so probably nothing fails at the moment of writing.

With one shared list that particular slip cannot happen, because there is no second set of names to forget. A swap in the shared list without matching changes to the values would still be wrong, but it would be wrong for both inserts in the same way, and so far easier to notice. I do not claim more than that: the values arrays remain separate, and the comment on the new constant has to say that both depend on its order.

So I add one private static final array, INSERT_COLUMNS, directly after the last column-name constant, and let both loops read INSERT_COLUMNS[i] where they now read columns[i]. The two local arrays go away. The constant sits beside the names it is made of, which is where somebody adding a column is already working, and the comment about positions at the top of that group can refer to it by name.

I keep it private on purpose. A Java array is mutable even when the field is final, so a public one would let any other class reorder the columns for every later insert. Nothing outside this class needs the list for the inserts to work. The public column-name constants keep their names and values, so code elsewhere that refers to them is not affected.

The obvious larger step is to let one insert call the other. The comment on the single-task version argues against it: that method takes version from the model, sends no broadcasts and writes no notes, unlike the list version. The list version, by its own comment, stores the fixed version 2 at index 18. Merging them would need switches for each of those differences, and a mistake there changes stored data. Sharing only the names carries none of that risk.

I also consider moving the loop that builds the placeholder and column strings into a helper. It is duplicated as well, but the loop fills three things at once, values_, columns_ and bindArgs, so a helper would have to return several results or take over the statement execution too. The column list is the part where a mismatch does silent harm, and I prefer to settle that alone and leave the flow of both methods untouched.

There is a scoping detail to respect. In the list insert a local int named profileId hides the static column-name constant, and the present comment explains that this is why the array has to say TaskDto.profileId. Once the names are listed at class level, no local variable is in scope there, so the plain name profileId means the string constant. The second half of that comment becomes false and has to go, while the remark about the shadowing itself is still worth keeping.

A worked example shows that the output holds. Take a new task with taskId 57, bpartnerId 12, bpLocationId 3 and a null taskNote, whose row id is also null. Under the present lines the loop skips index 0, appends "taskId,", "bpartnerId," and "bpLocationId,", skips index 4 and goes on with "response," if that value is set. The placeholders grow by "?," at the same steps, and bindArgs receives 57, 12 and 3 in that order.

Under the new lines the same indices are skipped, because the test is still values[i] != null, and the name appended at index 1 is INSERT_COLUMNS[1], which is again "taskId". The string therefore starts with "taskId,bpartnerId,bpLocationId," just as before. If the task is already stored, say under row id 8, index 0 is no longer null, and both the old and the new code begin the column list with "id," and the bind arguments with 8.

The loop bound remains values.length, so an array of values longer than the names would still run past the end of the column list, just as it does with the local arrays. I leave that as it is, since a mismatch in length should not be quietly cut short. One small side benefit is that the list insert no longer allocates a 26-entry array for each model. I mention it only as a consequence; the reason for the change is the single source of order.

Callers notice nothing. NoteListActivity passes a list, true, 0 and null to the list insert, and that signature does not move, nor does that of the single-task version. What does need care is the comments: the one on positions, the one on index alignment in the list insert and the one on the single-task insert all speak of a columns array that no longer exists locally. Each of them should point to INSERT_COLUMNS, so the reader finds the one place that matters.

A test should pin down the order rather than the mechanism. I would save one task through each insert with a different value in every field, read both rows back with Select * and check that every column holds the value meant for it, with version being 2 on the list path and the model's own on the other. A second case with a null note should confirm that taskNote stays null and that the neighbouring bpLocationId and response are not shifted. Both checks should hold before and after the change.

@@ -31,7 +31,7 @@
 public class TaskDto extends DatabaseHandlerController {
     /**
      * The constants below are column names, not values. Both mappers read Select * results by
-     * position, so the table's column order must match the insert columns array: id at 0,
+     * position, so the table's column order must match INSERT_COLUMNS: id at 0,
      * profileId at 12, syncStatus at 13, version at 18 and active at 25.
      */
     public final static String TABLE_NAME = "TaskDto";
@@ -63,6 +63,39 @@
     public static final String active = "active";
 
     /**
+     * Columns written by both insert methods. Their values arrays line up with this order by
+     * index, so an entry added, removed or moved here needs the same change in each of them.
+     */
+    private static final String[] INSERT_COLUMNS = new String[]{
+            id,
+            taskId,
+            bpartnerId,
+            bpLocationId,
+            taskNote,
+            response,
+            datefinish,
+            priority,
+            tripPlanId,
+            docStatus,
+            parentTaskId,
+            reccuring,
+            profileId,
+            syncStatus,
+            reportRecordNumber,
+            bpId,
+            createdTime,
+            inactiveFlag,
+            version,
+            isViewed,
+            isDefault,
+            routeId,
+            createdTripId,
+            discription,
+            createdSalesRepId,
+            active
+    };
+
+    /**
      * Used to reach DatabaseHandler and NoteDto, to send progress broadcasts and to report errors.
      */
     private Context context;
@@ -104,12 +137,11 @@
             }
             int progress = 0;
             String query = "";
-            // This local int shadows the static profileId column-name constant. That is why the
-            // columns array below must spell the name as TaskDto.profileId.
+            // This local int shadows the static profileId column-name constant.
             int profileId = AppController.getInstance().getSelectedProfileId();
             for (TaskListModel model : modelList) {
                 progress++;
-                // Each entry lines up by index with the columns array. Index 0, the row id, starts
+                // Each entry lines up by index with INSERT_COLUMNS. Index 0, the row id, starts
                 // as null so it is left out unless an existing row is found. Index 18 is the fixed
                 // version 2, and booleans are stored as 1 or 0.
                 Object values[] = new Object[]
@@ -143,36 +175,6 @@
 
                         };
 
-                String columns[] = new String[]{
-                        TaskDto.id,
-                        TaskDto.taskId,
-                        TaskDto.bpartnerId,
-                        TaskDto.bpLocationId,
-                        TaskDto.taskNote,
-                        TaskDto.response,
-                        TaskDto.datefinish,
-                        TaskDto.priority,
-                        TaskDto.tripPlanId,
-                        TaskDto.docStatus,
-                        TaskDto.parentTaskId,
-                        TaskDto.reccuring,
-                        TaskDto.profileId,
-                        TaskDto.syncStatus,
-                        TaskDto.reportRecordNumber,
-                        TaskDto.bpId,
-                        TaskDto.createdTime,
-                        TaskDto.inactiveFlag,
-                        TaskDto.version,
-                        TaskDto.isViewed,
-                        TaskDto.isDefault,
-                        TaskDto.routeId,
-                        TaskDto.createdTripId,
-                        TaskDto.discription,
-                        TaskDto.createdSalesRepId,
-                        TaskDto.active
-                };
-
-
                 // Looks the task up by taskId within the selected profile. If found, its row id
                 // goes into index 0, so INSERT OR REPLACE overwrites that row instead of adding a
                 // second copy of the same task.
@@ -197,7 +199,7 @@
                 for (int i = 0; i < values.length; i++) {
                     if (values[i] != null) {
                         values_ = values_ + "?,";
-                        columns_ = columns_ + columns[i] + ",";
+                        columns_ = columns_ + INSERT_COLUMNS[i] + ",";
                         bindArgs.add(values[i]);
                     }
                 }
@@ -261,7 +263,7 @@
     /**
      * Single-task insert or replace that always runs in its own transaction. Unlike the list
      * version, it takes version from the model, sends no broadcasts and writes no
-     * notes. The values and columns arrays line up by index, 26 entries each, id first.
+     * notes. The values array lines up by index with INSERT_COLUMNS, 26 entries each, id first.
      */
     public void insert(TaskListModel model, boolean syncStatus, int reportRecordNumber) {
 
@@ -310,35 +312,6 @@
 
                     };
 
-            String columns[] = new String[]{
-                    TaskDto.id,
-                    TaskDto.taskId,
-                    TaskDto.bpartnerId,
-                    TaskDto.bpLocationId,
-                    TaskDto.taskNote,
-                    TaskDto.response,
-                    TaskDto.datefinish,
-                    TaskDto.priority,
-                    TaskDto.tripPlanId,
-                    TaskDto.docStatus,
-                    TaskDto.parentTaskId,
-                    TaskDto.reccuring,
-                    TaskDto.profileId,
-                    TaskDto.syncStatus,
-                    TaskDto.reportRecordNumber,
-                    TaskDto.bpId,
-                    TaskDto.createdTime,
-                    TaskDto.inactiveFlag,
-                    TaskDto.version,
-                    TaskDto.isViewed,
-                    TaskDto.isDefault,
-                    TaskDto.routeId,
-                    TaskDto.createdTripId,
-                    TaskDto.discription,
-                    TaskDto.createdSalesRepId,
-                    TaskDto.active
-            };
-
             // Reuses the stored row id for this taskId, so a second save of the same task replaces
             // its row.
             TaskListModel defaultTask = selectTaskModel(model.getTaskId());
@@ -355,7 +328,7 @@
             for (int i = 0; i < values.length; i++) {
                 if (values[i] != null) {
                     values_ = values_ + "?,";
-                    columns_ = columns_ + columns[i] + ",";
+                    columns_ = columns_ + INSERT_COLUMNS[i] + ",";
                     bindArgs.add(values[i]);
                 }
             }
